Callers that need to know whether a service-package/resourceset link joins a particular package and resourceset must compare both ids by hand. They also have to remember that null or non-positive ids mean "no link". The entity should answer this itself, with a form usable for filtering lists of links.

The entity's whole purpose is to join a service package id to a resourceset id. The getters for those two ids already apply a rule: a stored value that is null or not greater than 0L reads as null. Yet nothing on the entity answers the obvious question "does this row link package P to resourceset R?". A caller, for example code walking the serviceResourcesetRels list of a ServicePackage to avoid inserting a duplicate link, has to pull both ids, guard against nulls, and decide whether to compare raw fields or filtered getters. It is easy to get that wrong, such as treating a stored 0 as a real id.

I want an instance check that takes a package id and a resourceset id. It reads the ids through getServicePackageId and getResourcesetId, so the existing filtering rule decides what counts as a link. I also want a static predicate built on that check for stream and list filtering. I do not reuse equals for this. It compares by id once the id is set, and before that it compares raw read values, so a stored 0 would match an argument of 0. Building a throwaway entity just to compare would also run the dirty tracker on the write methods for no reason. A plain boolean method is not a bean getter, so neither JPA property access nor Jackson picks it up. That means no @Transient or @JsonIgnore is needed.

On the edge cases: a null argument never matches, because the method checks both arguments for null before calling equals on them. A stored id of 0 or below reads as null through the getter, so it never matches either, even when the argument is that same value. The predicate also treats a null element as not matching, so lists with holes do not throw. The predicate needs java.util.function.Predicate imported next to the existing java.util imports. A test should pin down the matching pair, a mismatch in either id, a null argument, and a stored 0.

Take a row holding servicePackageId 5 and resourcesetId 7. Asking about (5, 7) gives true, and (5, 8) gives false. If servicePackageId is stored as 0, getServicePackageId returns null, so asking about (0, 7) gives false. Today none of these answers exist; the caller has to compute them itself.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -248,6 +249,21 @@
         }
     }
 
+    // True when this row links the given service package to the given resourceset. The ids are
+    // read through the filtering getters, so a stored id of null or at most 0 never matches, and
+    // a null argument never matches either.
+    public boolean linksTo(Long servicePackageId, Long resourcesetId) {
+        return servicePackageId != null && resourcesetId != null
+                && servicePackageId.equals(getServicePackageId())
+                && resourcesetId.equals(getResourcesetId());
+    }
+
+    // Predicate form of linksTo, for filtering lists of links such as those held by a service
+    // package. A null element never matches.
+    public static Predicate<ServiceResourcesetRel> linking(Long servicePackageId, Long resourcesetId) {
+        return rel -> rel != null && rel.linksTo(servicePackageId, resourcesetId);
+    }
+
     @Override
     public String toString() {
         // Values come from the read methods, not the filtering getters, so a stored
